A segmented layer shows no buttons until both of its images have loaded, one after the other, because its values are set last. An update is also unreliable. A layer that no longer names an image keeps showing the old one, and a slow load for an earlier layer can put that layer's colors and values back over a newer one.

Buttons, colors and the data check should come first. The images should load independently of each other and then appear together. Only the latest layer may decide what is shown, and an image it does not name must disappear.

The private `init(layer)` does everything in one sequence. It sets the font, the value and the scale type, then loads the selected image, then the unselected image. Only after both loads does it set the background colors, the `fontColorStates` and finally `model.values`. The values probably decide which buttons exist, so the control probably stays empty for as long as the two image loads take together. Nothing about the colors or values depends on the images, so this wait comes only from the order of the statements.

The same order delays the construction job. `internalInitJob` calls `init(layer)` and then `afterInit` and `checkData`, so both of these wait for the images too. If `loadImage` throws, neither of them runs, and the colors and values are never set. An optional picture should not have that much influence over a form control.

The second problem is in how `ButtonConfig` is carried forward. Each image block runs only when `systemHelper` and that image are present, and otherwise the previous drawable stays in `buttonConfig`. The color step then copies both drawables again. On the first run this is harmless, because both start as null. After an update to a layer without an image, it leaves a picture on the button that the current layer does not ask for.

Take a layer whose `imageSelected` is "a.png", followed by an update whose `imageSelected` is null. Under the present lines the selected block is skipped, and the final `ButtonConfig` still holds the drawable of "a.png" next to the new colors. Under the new lines the color step sees that `layer.imageSelected` is null and passes null for that drawable, so the old picture goes away together with the old colors.

The third problem is overlap. `update` calls `init` directly, while the job started at construction may still be waiting in `loadImage`, which probably suspends. Suppose the first layer has `colorSelected` "#ff0000" and the update has "#00ff00". If the update finishes first, the older run then resumes, sets "#ff0000" and replaces `model.values` with its own. With the new check, the older run finds that it no longer belongs to the latest layer and returns without touching the model.

I solve this by splitting the work into two stages. `init` keeps the text, value, scale type, colors and values, and a separate `loadSegmentImages` handles the pictures. The construction job runs `init`, `afterInit` and `checkData` first and the images last, while `update` runs `init` and then the images. Loading the images after `checkData` also matters for input: if they loaded inside `init`, the user could choose a button before the data check had run, and that window would be as long as the load.

The images stay inside the same job instead of being launched separately. Whoever awaits `internalInitJob` therefore still waits until the pictures are there, as today. A separate launch would finish the job earlier and would need its own handling of cancellation and errors, for no visible gain.

To recognise an outdated run I keep a reference to the latest `SegmentedLayer` and compare by identity. The field starts with the constructor's layer, and `update` replaces it just before calling `init`. Starting with the constructor's layer covers the case in which an update arrives before the construction coroutine has begun: that coroutine then finds itself outdated at its first check. If `init` registered its own layer instead, the late start would win over the update. The field has to be declared before `internalInitJob`, for the same reason as `buttonConfig` and `model`.

Cancelling the older job would be the obvious alternative, but it does not fit. The job also carries `super.init`, `afterInit` and `checkData`, and cancelling it would drop those steps as well. Two overlapping calls to `update` are also not covered by that job at all. The check is needed at the start of `init`, after `getDynamicValue`, before the images are requested and after they arrive, because these are the points where another layer may have taken over.

Within the image stage, the two loads do not need each other, so I start both with `async` inside `coroutineScope` and wait for both. The result goes into `ButtonConfig` in a single step, which avoids two coroutines each replacing the whole object and losing the other's drawable. Both pictures then appear together. If one load throws, the exception still leaves through the job or through `update`, but by then the colors and values are in place. I still have to check that `ImageHelper.loadImage` tolerates two calls at once, which it probably does.

While a named image is loading, the color step keeps the drawable that is already there. Clearing it at once would make the buttons flicker on every update that only changes a color. When `systemHelper` is null, `loadSegmentImages` returns early, so a named image keeps its earlier drawable, as it does today. When a load returns null, null is stored, which also matches the present behavior.

The case without a `MosActivity` stays as it is. `init` still sets the font, font size, value and scale type and then stops, before background colors, font color states and values. The fallback colors keep their values too: "#000000" and "#ffffff" for the text, "#333333" and "#ffffff" for the backgrounds. The font colors are now parsed right beside the `ColorStateList` that uses them, after the activity check.

For callers, nothing changes in the signature. `LayerView` creates this view with a context and a merged `SegmentedLayer`, and that call keeps working. What they can notice is the timing: `afterInit` now runs before the pictures are present. If `afterInit` measures the content, it would see buttons without images, so that has to be checked. Likewise, the binding must react to a later `buttonConfig` alone, which it probably does already, since an update can change the images while the values stay the same.

A test should hold `loadImage` back and assert that `model.values`, the colors and the `checkData` result are already there, and that both drawables arrive together once it is released. A second test should update from a layer with an image to one without and expect a null drawable. A third should let the first layer's load finish after an update and expect the second layer's colors, values and images to remain. It is also worth covering an update that arrives before the construction coroutine starts.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -30,19 +31,29 @@
         get() = this.model
 
     /**
-     * Each step of init replaces this whole ButtonConfig and copies the fields it does not change.
+     * The color step and the image step each replace this whole ButtonConfig and copy the fields
+     * they do not change.
      * It is declared before internalInitJob, so it and model already exist when that coroutine
      * first reads them.
      */
     private var buttonConfig = LayerSegmentedViewModel.ButtonConfig(null, null, null, null)
     private val model = LayerSegmentedViewModel()
 
-    // Runs the base init, the segmented init, afterInit and the data check in order
+    /**
+     * The layer that decides what is shown. Work for any other layer is outdated and must not
+     * touch the model. It starts with the constructor's layer, so an update that arrives before
+     * internalInitJob has begun still wins.
+     */
+    private var latestSegmentedLayer: SegmentedLayer = layer
+
+    // Runs the base init, the segmented init, afterInit and the data check in order. The images
+    // come last, so none of these steps waits for them.
     private val internalInitJob: Deferred<Unit>? = (this.activity.get() as MosActivity?)?.coroutineScope?.async {
         super.init(layer)
         init(layer)
         this@SegmentedLayerView.afterInit(layer)
         checkData(context)
+        loadSegmentImages(layer)
     }
 
     /**
@@ -84,55 +95,54 @@
             return
         }
 
+        this.latestSegmentedLayer = layer
         init(layer)
+        loadSegmentImages(layer)
     }
 
     @SuppressLint("VisibleForTests")
     private suspend fun init(layer: SegmentedLayer) {
-        val activity = this.activity.get() as MosActivity?
-        val normalTextColor = layer.fontColor
+        if (!isLatestSegmentedLayer(layer)) {
+            return
+        }
+
         model.font.set(layer.font)
         model.fontSize.set(layer.fontSize)
 
-        // Unparsable or missing colors fall back to black for normal text and white for selected
-        // text.
-        val parsedFontColor = SystemHelper.parseColor(activity, normalTextColor, "#000000")
-        val parsedSelectedFontColor = SystemHelper.parseColor(activity, layer.fontColorSelected,
-            "#ffffff"
-        )
-        val imageSelected = layer.imageSelected
-        val imageUnselected = layer.imageUnselected
-
-        model.value.set(getDynamicValue(layer.value))
+        // A newer layer may have taken over while the value was being resolved.
+        val value = getDynamicValue(layer.value)
+        if (!isLatestSegmentedLayer(layer)) {
+            return
+        }
+
+        model.value.set(value)
         model.scaleType.set(layer.scaleType ?: ScaleType.AlignCenter)
 
-        // Without a MosActivity, init stops here. Images, background colors, font color states and
-        // values then stay as they were.
-        val imageActivity = this.activity.get() as MosActivity? ?: return
-
-
-        val systemHelper = imageActivity.systemHelper
-
-        // Each image is loaded only when both systemHelper and that image are present. A missing
-        // one keeps the drawable from an earlier init.
-        if (systemHelper != null && imageSelected != null) {
-            val image= ImageHelper.loadImage(imageSelected, imageActivity, systemHelper, null, null, true)
-            this.buttonConfig = LayerSegmentedViewModel.ButtonConfig(image, this.buttonConfig.imageUnselectedDrawable, this.buttonConfig.imageSelectedColor, this.buttonConfig.imageUnselectedColor)
-            model.buttonConfig.set(this.buttonConfig)
-        }
-
-
-        if (systemHelper != null && imageUnselected != null) {
-            val image= ImageHelper.loadImage(imageUnselected, imageActivity, systemHelper, null, null, true)
-            this.buttonConfig = LayerSegmentedViewModel.ButtonConfig(this.buttonConfig.imageSelectedDrawable, image, this.buttonConfig.imageSelectedColor, this.buttonConfig.imageUnselectedColor)
-            model.buttonConfig.set(this.buttonConfig)
-        }
-
+        // Without a MosActivity, init stops here. Background colors, font color states and values
+        // then stay as they were.
+        val activity = this.activity.get() as MosActivity? ?: return
+
+        // The values are set after the colors, so new buttons never appear in outdated colors.
+        applySegmentColors(activity, layer)
+        model.values.set(layer.values)
+    }
+
+    private fun isLatestSegmentedLayer(layer: SegmentedLayer): Boolean {
+        return this.latestSegmentedLayer === layer
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun applySegmentColors(activity: MosActivity, layer: SegmentedLayer) {
         val selectedColor = layer.colorSelected
         val unselectedColor = layer.colorUnselected
 
+        // An image that the layer does not name is dropped here. One that it does name keeps its
+        // present drawable until loadSegmentImages replaces it.
+        val selectedDrawable = if (layer.imageSelected != null) this.buttonConfig.imageSelectedDrawable else null
+        val unselectedDrawable = if (layer.imageUnselected != null) this.buttonConfig.imageUnselectedDrawable else null
+
         // Background colors default to #333333 for selected and #ffffff for unselected.
-        this.buttonConfig = LayerSegmentedViewModel.ButtonConfig(this.buttonConfig.imageSelectedDrawable, this.buttonConfig.imageUnselectedDrawable, ColorDrawable(
+        this.buttonConfig = LayerSegmentedViewModel.ButtonConfig(selectedDrawable, unselectedDrawable, ColorDrawable(
             SystemHelper.parseColor(activity, selectedColor,
                 "#333333")), ColorDrawable(
             SystemHelper.parseColor(activity, unselectedColor,
@@ -141,15 +151,54 @@
         )
 
         model.buttonConfig.set(this.buttonConfig)
+
+        // Unparsable or missing colors fall back to black for normal text and white for selected
+        // text.
+        val parsedFontColor = SystemHelper.parseColor(activity, layer.fontColor, "#000000")
+        val parsedSelectedFontColor = SystemHelper.parseColor(activity, layer.fontColorSelected,
+            "#ffffff"
+        )
+
         // States are matched in order, and the empty array matches any state. So the checked entry
         // must come first; for example, a checked button gets parsedSelectedFontColor and every
         // other button gets parsedFontColor.
         model.fontColorStates.set(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked),
             intArrayOf()), intArrayOf(parsedSelectedFontColor,
             parsedFontColor)))
-
-
-        model.values.set(layer.values)
+    }
+
+    /**
+     * Loads the images that the layer names side by side and shows them together. Without a
+     * MosActivity or systemHelper nothing is loaded and the present drawables stay.
+     */
+    @SuppressLint("VisibleForTests")
+    private suspend fun loadSegmentImages(layer: SegmentedLayer) {
+        val activity = this.activity.get() as MosActivity? ?: return
+        val systemHelper = activity.systemHelper ?: return
+        val imageSelected = layer.imageSelected
+        val imageUnselected = layer.imageUnselected
+
+        if (!isLatestSegmentedLayer(layer) || (imageSelected == null && imageUnselected == null)) {
+            return
+        }
+
+        val (selectedDrawable, unselectedDrawable) = coroutineScope {
+            val selected = async {
+                imageSelected?.let { ImageHelper.loadImage(it, activity, systemHelper, null, null, true) }
+            }
+            val unselected = async {
+                imageUnselected?.let { ImageHelper.loadImage(it, activity, systemHelper, null, null, true) }
+            }
+            Pair(selected.await(), unselected.await())
+        }
+
+        // A newer layer may have taken over during the load; its own images must stay.
+        if (!isLatestSegmentedLayer(layer)) {
+            return
+        }
+
+        this.buttonConfig = LayerSegmentedViewModel.ButtonConfig(selectedDrawable, unselectedDrawable, this.buttonConfig.imageSelectedColor, this.buttonConfig.imageUnselectedColor)
+        model.buttonConfig.set(this.buttonConfig)
     }
 
     @SuppressLint("VisibleForTests")
